While a workspace item is being resized on a desktop page, the page can show its neighbours moving out of the way while the item itself stays at its stored cell. This happens whenever the resized item is not also the one marked as dragged. Only when the resize ends does the item jump to its new size, so the user is aiming blind. The resized item should follow each resize update live, as the pushed items already do. A drag must still move only the dragged item, and what gets committed at the end must not change.

The page decides where to show each item in one `when`. An item whose id equals `draggedId` takes `dragRectState.value`, falling back to its stored rect. Every other item takes its entry in `dragOverrideState`, then the drop plan's displaced cell, then its stored rect. `onResize` writes the resized rect into `dragRectState` and the pushed cells into `dragOverrideState`, so both halves of a resize preview are recorded on every update.

The trouble is who reads them. The override map is looked up by id, so pushed items find their new cells without help. `dragRectState` holds a bare rect with no id, and the only thing that links it to an item is `draggedId`. A resize is not obviously a drag, and nothing in `onResize` marks the item as dragged. If `draggedId` is null during the gesture, the new rect is written and no item picks it up. The caller may set `draggedId` for resizes as well, which still has to be checked, but the page should not depend on that when its own callback already knows which item is being resized.

Take item 7 stored at column 0, row 0 with a span of two by two, with `draggedId` null and no drop plan. An update arrives with a rect of three by two and a displaced map that sends item 9 to column 3. Under the present lines item 9 moves to column 3, but item 7 fails the `isDragged` test, has no override and no plan entry, and stays two by two. With the id recorded, item 7 matches as the resized item and shows three by two in the same update. At the end `model.resizeItem` gets the same rect and map in both cases.

So I want the page to remember the id of the item under resize. `onResize` sets it along with the rect, `onResizeEnd` clears it after the other two states, and the `when` lets that item take the drag rect too. The id belongs in page-local remembered state, because only this page's callbacks write it and only this loop reads it. The constructor therefore stays as it is, and `HomeContent`, which builds a `DesktopPageCells`, needs no change.

The tempting shortcut is to put the resized item's own rect into `dragOverrideState` next to the pushed ones, since that map is already looked up by id. But `onResizeEnd` hands that same map to `model.resizeItem` as the displaced cells, so the item would be listed as displaced by itself unless it were filtered out again. Widening `isDragged` is no better: a resize is not a drag, and anything that relies on that flag would then treat it as one. I keep `isDragged` exactly as it is and add a second condition beside it.

One case needs care. If a resize is interrupted and its end never arrives, the remembered id survives. Suppose item 7 is left like that and item 3 is then dragged: `dragRectState` now carries item 3's cell, and a plain id match would make item 7 jump there as well. Treating an item as resized only while `draggedId` is null prevents this. Item 3 follows the drag, and item 7 goes through the override, plan and stored rect as it does today.

The other edges fall out of the existing fallbacks. Before the first update there is no remembered id, so nothing changes. Once the end callback has cleared the rect, the item returns to its stored cell. If the same item is both dragged and resized, `isDragged` already covers it. The comments about who takes the drag cell have to be reworded, since they now speak of two kinds of item.

A Compose test should pin three things: with a null `draggedId`, invoking `onResize` for an item moves that item and its pushed neighbour together; invoking `onResizeEnd` commits the last rect and map and leaves no preview behind; and a drag of a second item after an unfinished resize does not move the first. I would also try the gesture on a device, because the resize handles probably sit on the item that now changes size beneath the finger.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +66,10 @@
     @Composable
     operator fun invoke() {
         val bgInteractionSource = remember { MutableInteractionSource() }
+        // Id of the item being resized, from its first resize update until the resize ends.
+        // dragRectState holds only a rect, so this tells which item that rect belongs to when
+        // nothing is dragged.
+        val resizedIdState = remember { mutableStateOf<Long?>(null) }
         // This click target is added first, so the items added after it sit above it and take
         // their own clicks. Its interaction source is remembered so it survives recomposition.
         Box(
@@ -102,18 +107,22 @@
             // Keying by id keeps each item's remembered callbacks with that item when the list
             // order changes.
             key(itemId) {
-                // Only the item whose id matches draggedId takes the drag cell; when draggedId is
-                // null, no item does. Example for item 7, not dragged: an override {7 → (2,0)} and
-                // a plan {7 → (3,0)} show it at (2,0); with no override it shows at (3,0), and
-                // with neither it shows at its stored cell.
+                // The item whose id matches draggedId takes the drag cell; when draggedId is null,
+                // the item being resized takes it, if there is one. Example for item 7, neither
+                // dragged nor resized: an override {7 → (2,0)} and a plan {7 → (3,0)} show it at
+                // (2,0); with no override it shows at (3,0), and with neither it shows at its
+                // stored cell.
                 val isDragged = draggedId == itemId
-                // A dragged item follows its drag cell; the others show a pending override or the
-                // cell the current drop plan moves them to, else their own cell.
+                // A drag takes over dragRectState, so an item whose resize never ended must not
+                // follow the cell of another item that is dragged later.
+                val isResized = draggedId == null && resizedIdState.value == itemId
+                // A dragged or resized item follows the drag cell; the others show a pending
+                // override or the cell the current drop plan moves them to, else their own cell.
                 val display = when {
-                    // Until the first drag update sets dragRectState, the dragged item stays at
-                    // its stored cell. For the other items, a resize override wins over the drop
+                    // While dragRectState is not set, the dragged or resized item stays at its
+                    // stored cell. For the other items, a resize override wins over the drop
                     // plan's displacement.
-                    isDragged -> dragRectState.value ?: baseRect
+                    isDragged || isResized -> dragRectState.value ?: baseRect
                     else -> dragOverrideState.value[itemId]
                         ?: dropPlanState.value?.displaced?.get(itemId)
                         ?: baseRect
@@ -129,6 +138,8 @@
                 // item and the items it pushes redraw live.
                 val onResize = remember(uiState, cellsByItem, item) {
                     { resized: CellRect, displaced: Map<Long, CellRect> ->
+                        // Names this item as the owner of the rect, so it shows the new size too.
+                        resizedIdState.value = itemId
                         dragRectState.value = resized
                         // The new displaced map replaces the old one rather than merging with it,
                         // so an item no longer pushed returns to its plan or stored cell.
@@ -145,6 +156,8 @@
                         dragRectState.value?.let { model.resizeItem(item.id, it, dragOverrideState.value) }
                         dragRectState.value = null
                         dragOverrideState.value = emptyMap()
+                        // No item owns the drag cell any more.
+                        resizedIdState.value = null
                     }
                 }
                 // Positioned by the display cell, so drag and resize previews move the item
